When the consent flow is over, the app moves on to the configured activity, and that activity cannot tell how the flow went. A failed consent update, a form that could not be shown, a form the user closed and a case where no form was needed all look the same. Someone who opens the privacy options from the settings and hits an error lands back in the app without a word. The next activity should be able to find out from the intent that starts it how the flow ended. Existing callers and the navigation itself must keep working unchanged.

Every ending of the flow runs through goOn, and goOn takes no argument. The listener of showPrivacyOptionsForm calls it, the listener of loadAndShowConsentFormIfRequired calls it, and so does the failure callback of the info update. Each of them holds an error that says what happened, passes it to the log and drops it. By the time goOn builds the intent for config.nextActivity, nothing is left that tells one ending from another.

That matters most for a user who comes on purpose. The settings screen starts this same flow with the main activity's config, so someone who wants to change an earlier answer goes through it too. If the privacy options form reports an error, the present lines log it and open the next activity as if all were well. The user sees the main screen again and may believe the choice is stored. The next activity would be the right place for a short message, but it has nothing to base one on.

The information therefore has to travel with the intent, because that is the only thing goOn hands over. I give goOn an Outcome parameter and put its name in an extra under KEY_OUTCOME. The flag FLAG_ACTIVITY_CLEAR_TOP, the target class and the finish() afterwards stay as they are, so the navigation does not change. The one thing a receiver can notice without asking for it is one more extra in its intent.

I consider a callback in Config and decide against it. Config is Parcelable and crosses into this activity inside an intent, so a lambda in it would be a poor fit, and it could hold on to a screen that is gone by the time the form closes. An activity result is the other candidate, but the flow does not return to its caller: it starts config.nextActivity itself, and with the clear-top flag the screen that began the flow may well be closed by then. An extra on the intent reaches exactly the activity that goes on.

Passing the raw form error along is possible as well, but it would tie every receiver to the consent library's error type and its codes, and a null would still have to stand for several different things. A small enum says what a receiver needs in order to decide on a message. I use five values: CONSENT_FORM_CLOSED, PRIVACY_OPTIONS_CLOSED, FORM_NOT_REQUIRED, FORM_FAILED and UPDATE_FAILED. Both forms share FORM_FAILED, since the remedy for the user is the same either way, namely to try again later.

The case without a form needs some care. The comment above loadAndShowConsentFormIfRequired says that the listener is then called without anything being shown, so a null error alone does not prove that the user closed a form. I ask the consent status as well: with no error and a status of NOT_REQUIRED the outcome is FORM_NOT_REQUIRED, and with no error and any other status it is CONSENT_FORM_CLOSED. The error is tested first, so that a failure is never covered up by the status.

Take a user without a connection who taps the consent button, so that the info update fails. Under the present lines the failure callback logs the error and calls goOn(), and the next activity gets an intent with the clear-top flag and no extra at all. Under the new lines the callback calls goOn(Outcome.UPDATE_FAILED), the intent carries the string "UPDATE_FAILED" under "KEY_GDPR_CONSENT_OUTCOME", and outcomeOf(intent) gives Outcome.UPDATE_FAILED. The same screen opens in both cases, but now it can say something.

Now take a user for whom no consent form applies. The update succeeds, the listener runs at once with a null error, and the status is NOT_REQUIRED. Today that intent is identical to the one from the offline user. With the change it carries "FORM_NOT_REQUIRED", so a receiver can stay silent here and speak up in the other case.

Receivers need a way to read the value that does not expose the key, so the companion gets outcomeOf(intent), marked @JvmStatic like its neighbours because the settings screen that starts the flow is Java. It returns null when the extra is missing, which is the normal case for a launch from the home screen, and also when the string matches no constant. I store the name and not the ordinal, so that a later reordering of the enum cannot turn one outcome into another.

An extra lives as long as its intent, and this is the trap for whoever uses it. After a rotation the recreated activity still has the same intent and reads the same outcome again, so a message shown without a check would come back. Removing the extra while reading would make a getter with a side effect, and I expect it would not hold after the process is killed and restored. I prefer to leave the intent alone and state in the comment that a message belongs to the first creation only. The comment also points out that a singleTop activity gets the new intent in onNewIntent.

The outcome deliberately does not claim that consent was given. A closed form may hold a refusal as well as an agreement, and canRequestAds, right below the new function, already answers whether ads can be requested. The comment on Outcome says so, to keep anyone from reading CONSENT_FORM_CLOSED as a yes. Config keeps its three parameters, so the main activity's two-argument construction still compiles and means the same.

A test should pin down the mapping at each ending: a failed update gives UPDATE_FAILED, an error from either form gives FORM_FAILED even when the status is NOT_REQUIRED, and a null error gives the value that fits the form and the status. It should also check that the started intent still has the configured class and the clear-top flag. For outcomeOf, a plain intent and one with an unknown name under the key should both give null, and reading the same intent twice should give the same answer.

@@ -3,7 +3,8 @@
  * consent button starts the User Messaging Platform request. If the info update succeeds, the
  * privacy options form is shown when consent was obtained before; otherwise the consent form is
  * loaded and shown if required. Every outcome, failure included, ends in goOn, which starts the
- * configured activity and finishes this one. The Config arrives as an intent extra put there by
+ * configured activity, tells it through an intent extra how the flow ended, and finishes this
+ * one; outcomeOf() reads that extra. The Config arrives as an intent extra put there by
  * start(), and the formRunning flag stops a second request while one is under way.
  */
 package com.norlebex.gdprconsent
@@ -51,6 +52,28 @@
     ) : Parcelable
 
     /**
+     * How the consent flow ended. The next activity reads it from its intent with outcomeOf().
+     * It does not say what the user chose: a closed form can hold a refusal as well as an
+     * agreement, and canRequestAds() tells whether ads may be requested.
+     */
+    enum class Outcome {
+        /** The consent form was shown and closed without an error. */
+        CONSENT_FORM_CLOSED,
+
+        /** The privacy options form was shown and closed without an error. */
+        PRIVACY_OPTIONS_CLOSED,
+
+        /** The user needs no consent form, so none was shown. */
+        FORM_NOT_REQUIRED,
+
+        /** The consent form or the privacy options form reported an error. */
+        FORM_FAILED,
+
+        /** The consent info update failed, so no form was tried. */
+        UPDATE_FAILED,
+    }
+
+    /**
      * Read on first use, in onCreate. A missing extra throws IllegalStateException, so the
      * activity must be started through start().
      */
@@ -96,43 +119,72 @@
                 // and the app goes on either way.
                 UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
                     LogUtils.log(TAG, PrivacyOptionsFormMessage(error))
-                    goOn()
+                    goOn(if (error == null) Outcome.PRIVACY_OPTIONS_CLOSED else Outcome.FORM_FAILED)
                 }
             } else {
                 // When no form is required, the listener is called without anything being shown,
                 // so goOn runs at once.
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { error ->
                     LogUtils.log(TAG, ConsentDismissedMessage(TAG, error))
-                    goOn()
+                    // A null error alone does not mean that a form was shown; the status tells.
+                    goOn(
+                        when {
+                            error != null -> Outcome.FORM_FAILED
+                            consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED ->
+                                Outcome.FORM_NOT_REQUIRED
+                            else -> Outcome.CONSENT_FORM_CLOSED
+                        }
+                    )
                 }
             }
         }, { error ->
             LogUtils.log(TAG, ConsentFailureMessage(TAG, error))
             // A failed update still continues to the next activity rather than keeping the user on
             // this screen.
-            goOn()
+            goOn(Outcome.UPDATE_FAILED)
         })
     }
 
-    private fun goOn() {
+    /** Starts the next activity, with the outcome in its intent, and finishes this one. */
+    private fun goOn(outcome: Outcome) {
         // Cleared first, ending the guard that requestConsentForm set.
         formRunning = false
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the next
         // activity instead of stacking another one. finish() then takes this screen off the back
         // stack.
-        startActivity(Intent(this, config.nextActivity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        startActivity(
+            Intent(this, config.nextActivity)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(KEY_OUTCOME, outcome.name)
+        )
         finish()
     }
 
     companion object {
         private const val TAG = "GdprConsent"
         private const val KEY_CONFIG = "KEY_GDPR_CONSENT_CONFIG"
+        private const val KEY_OUTCOME = "KEY_GDPR_CONSENT_OUTCOME"
 
         @JvmStatic
         fun start(activity: Activity, config: Config) {
             // The Config is parcelled into the intent under KEY_CONFIG, where the lazy config
             // reads it back.
             activity.startActivity(Intent(activity, GdprConsentActivity::class.java).putExtra(KEY_CONFIG, config))
+        }
+
+        /**
+         * How the consent flow that started an activity ended, read from that activity's intent;
+         * null when the intent did not come from the flow, as with a launch from the home screen.
+         *
+         * The extra stays in the intent, so an activity recreated after a rotation reads the same
+         * outcome again; a message about it should be shown only on the first creation. A running
+         * singleTop activity gets the outcome with the intent passed to onNewIntent.
+         */
+        @JvmStatic
+        fun outcomeOf(intent: Intent): Outcome? {
+            // The extra holds the constant's name; a name that matches none counts as no outcome.
+            val outcomeName = intent.getStringExtra(KEY_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.name == outcomeName }
         }
 
         /** Whether the consent answer lets ads be requested. */
